When the inquiry emits a result whose car number is missing or blank, the parking search still opens the detail screen, which then has no car to show. The user should stay on the search screen in that case, while real car numbers open the detail as before.

The `ShowCarInfoView` branch logs `event.carNumber` and then navigates whenever `navCtrl` is non-null and `ParkCarInquiryFragment` is the current destination. Both checks concern where the user is, and neither looks at the car number itself. The value goes straight into `CarInquiryDetailArgs`, so an effect with no usable number opens a detail screen for no car. The detail screen probably needs that number to load anything, which would leave the user on a useless page with only a back step.

I want the check in this branch, because it is the last point before the navigation and it covers every way the view model can emit the effect. Validating the search input in `ParkInquiryViewModel` may also be worthwhile, but it would not cover a blank number that comes from a lookup result. I use `isNullOrBlank` because it suits either nullability of `carNumber`, which is declared elsewhere. I read the value into a local so that the check and the argument use the same value. I do not trim a usable number, since the detail lookup may depend on its exact text.

With `carNumber` equal to `""`, the present branch logs `event=` and calls `navigate` with an empty number in `params`. With the new check it still logs `event=`, but it does not navigate. A value of three spaces gets the same treatment. With `"12가3456"`, the blank check fails, the existing destination check runs, and the detail opens with `"12가3456"` both before and after. The ignored case shows the user no message, because a suitable text would have to be a string resource, and that is a separate decision.

The header comment says that every `ShowCarInfoView` effect becomes a navigation, so it has to mention the exception. A test should pin down that empty and whitespace-only numbers cause no navigation. It should also check that a normal number reaches `params` unchanged, and that a normal number still does not navigate when another destination is current.

@@ -3,7 +3,8 @@
  * a result. On the first bind, onActivityCreated takes a ParkInquiryViewModel from Koin, keeps it
  * in the binding and in mVM, and sets up the toolbar. bindEvents runs every time and listens for
  * view-model effects. A ShowCarInfoView effect becomes a navigation to the detail screen, with the
- * car number wrapped in CarInquiryDetailArgs.
+ * car number wrapped in CarInquiryDetailArgs. An effect whose car number is null or blank is
+ * ignored, and the user stays on the search screen.
  */
 package com.dorsarix.vote.mv.service.park.inquiry
 
@@ -51,12 +52,17 @@
           is ParkInquiryViewModel.InquiryEffect.ShowCarInfoView -> {
             MyLog.e("event=${event.carNumber}")
 
+            val carNumber = event.carNumber
             val navCtrl = navController
-            // Navigation happens only while this fragment is the current destination, so an event
-            // delivered after leaving it does not call navigate from the wrong place.
-            if (navCtrl != null && isCurrentDestination(R.id.ParkCarInquiryFragment)) {
+            // A blank car number identifies no car, so the user stays on this screen instead of
+            // opening an empty detail. Otherwise navigation happens only while this fragment is the
+            // current destination, so an event delivered after leaving it does not call navigate
+            // from the wrong place.
+            if (carNumber.isNullOrBlank()) {
+              /* NOP*/
+            } else if (navCtrl != null && isCurrentDestination(R.id.ParkCarInquiryFragment)) {
               val carInfoArgs = Bundle().apply {
-                putParcelable("params", CarInquiryDetailArgs(event.carNumber))
+                putParcelable("params", CarInquiryDetailArgs(carNumber))
               }
               navCtrl.navigate(R.id.action_to_inquiry_detail, carInfoArgs)
             }
